The token test follows a single token from "no case yet" to its case. A portal that ignored the token and always answered with the latest case would pass it. The point of the token is that it finds the case made with it and no other.

Please have the test also cover a second token, used for a different patient on the same portal. It should have no case while only the first token has been used, and then get a case of its own. The first token must still lead to its own case afterwards. All present checks stay.

The test promises that a token translates to the case made with it, and the last two words carry the meaning. What the present lines exercise is weaker. There is one random token, one poll that answers error 13, one GET of the new-case page with that token, and one poll that yields case 1001 for patient P7. With only one token and one case in play, nothing shows that the token selects the case. It could just as well be the moment in time that does.

A concrete wrong portal makes this plain. Suppose it drops the token and answers error 13 until any case exists, then always returns the newest case. Under the present lines the first poll gives "13", the page GET gives status 200, and the second poll gives an empty error with case 1001 and P7. Every assertion holds, although the lookup by token does not work at all.

With a second token in the test, the same portal fails early. Both tokens are polled first and both give "13". Then the page is opened with the first token only, and the second token is polled again. The expected error is still "13", but the wrong portal already has a case to hand out, so the error is empty and the assertion fails at the step that describes the fault.

That middle poll is the most valuable new check, but it is not enough alone. A portal could remember just one token, the last one used, and forget the earlier one. The second token would then be answered correctly at every step. So once the second token has its case, I translate the first token again and expect 1001 and P7 once more. With the forgetful portal that last translation would probably carry error 13 where an empty error is expected.

The second case needs its own patient, otherwise a mix-up between the two cases could hide behind equal values. I open the page for the second token with external id P8 and a different last name. The translated case must then give P8, while lab1 and practice1 are the same as before, because the key and the portal are the same.

For the case number of the second case I only require that it differs from 1001. The next number is probably 1002, but the present lines state the first number only, and how the portal counts is not what this test is about. Being a different case is what matters, and together with P8 it is pinned well enough. The existing check for 1001 on the first token stays exactly as it is.

I considered a separate test method for the second token and decided against it. The property in question is about two tokens living on one portal, so the steps have to share that portal and run in a fixed order. The literal 1001 also probably depends on the portal being fresh when the first page is opened, and two methods sharing a portal would make that number depend on which one runs first. One method with a clear sequence avoids both problems.

Written out in full, the sequence would repeat the same pairs of assertions many times: status 200 plus error 13 for a pending token, and status 200 plus an empty error plus parsing for a translated one. There are three pending polls and three translations now, so each pair gets a small private helper. Opening the page gets one too, taking the last name, the external id and the token. The checks inside are the ones that stand there today, including the 200 expected from the page itself.

The page request keeps its shape. For the first token the query is still last_name=Doe, external_id=P7 and the token, in that order, sent through the same loopback proxy. Each opening builds its own client and closes it, as the present block does. The values go into the query unescaped, which is fine for these plain names, ids and a UUID, and adding escaping would only distract here.

All polls keep writing to the same answer file. The present test already reuses it for two answers in a row, so the later answer evidently replaces the earlier one. Each helper reads the file directly after its own call, and each parsed case is held in its own variable, so no check looks at an answer left over from another token. I poll the second token before translating the first, which puts all the error answers ahead of the case answers.

The comment at the top of the file describes one token translated before and after one GET, with a first and a second answer. That would no longer be true, so it has to tell the new story. The only new import is the JUnit assertion for unequal values, which needs JUnit 4.11 or later; that version still has to be checked against the build. It also remains to be checked that the stub portal keeps tokens apart and does not expire one after its first translation. If it does either wrongly, this test should say so.

@@ -1,13 +1,16 @@
 /*
  * Starts DdxPortalStub as an HTTPS server on a free loopback port and trusts its keystore. It then
  * builds DDXServices from the practice1 key and secret in the accounts file that the stub writes.
- * A random token is translated before and after a proxied GET of the new-case page that carries
- * the token. The first answer holds error 13; the second has no error and a case that
- * DDXTools.parseNewCase reads, with the patient external id taken from the page query.
+ * Two random tokens are translated before and after proxied GETs of the new-case page, one GET for
+ * each token. A token whose page has not been opened is answered with error 13, also when the other
+ * token already has a case. Once its page has been opened, the answer has no error and a case that
+ * DDXTools.parseNewCase reads, with the patient external id taken from the page query. The first
+ * token keeps its case after the second one gets another.
  */
 package belsatec.ddx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,25 +65,31 @@
 		}
 		DDXServices ddx = new DDXServices("www.ddx.test", accounts.getProperty("practice1.key"), accounts.getProperty("practice1.secret"), "127.0.0.1", port);
 		String token = UUID.randomUUID().toString();
+		String otherToken = UUID.randomUUID().toString();
 		// Each translate answer is written to this file and then read back with XPath.
 		String answer = new File(m_Tmp.getRoot(), "NewCase.xml").getPath();
 		// not yet: error 13, poll again
-		assertEquals(200, ddx.getCaseTokenTranslate(token, answer));
-		assertEquals("13", DDXTools.evaluateFirstValue("//response/error", new InputSource(answer)));
-		// the new-case page, opened as the browser does, through the portal as its proxy
-		try (CloseableHttpClient browser = HttpClients.custom().setProxy(new HttpHost("127.0.0.1", port)).build()) {
-			// The query carries last_name, external_id P7 and the same token, and the test later
-			// expects P7 back in the translated case.
-			assertEquals(200, browser.execute(new HttpGet("https://www.ddx.test/practice_portal/case_new?last_name=Doe&external_id=P7&token=" + token))
-					.getStatusLine().getStatusCode());
-		}
-		assertEquals(200, ddx.getCaseTokenTranslate(token, answer));
-		assertEquals("", DDXTools.evaluateFirstValue("//response/error", new InputSource(answer)));
-		CCase made = DDXTools.parseNewCase(answer, new StringBuffer());
+		assertNoCaseYet(ddx, token, answer);
+		assertNoCaseYet(ddx, otherToken, answer);
+		openNewCasePage(port, "Doe", "P7", token);
+		// the case just made belongs to the first token only
+		assertNoCaseYet(ddx, otherToken, answer);
+		CCase made = translate(ddx, token, answer);
 		assertEquals("1001", made.getCase_id());
 		assertEquals("lab1", made.getLab_id());
 		assertEquals("practice1", made.getPractice_id());
 		assertEquals("P7", made.getPatient_external_id());
+		// the other token gets a case of its own
+		openNewCasePage(port, "Roe", "P8", otherToken);
+		CCase other = translate(ddx, otherToken, answer);
+		assertNotEquals("1001", other.getCase_id());
+		assertEquals("lab1", other.getLab_id());
+		assertEquals("practice1", other.getPractice_id());
+		assertEquals("P8", other.getPatient_external_id());
+		// and the first token still leads to the first case
+		CCase again = translate(ddx, token, answer);
+		assertEquals("1001", again.getCase_id());
+		assertEquals("P7", again.getPatient_external_id());
 		portal.stop(0);
 	}
 
@@ -95,4 +104,29 @@
 			return false;
 		}
 	}
+
+	/** Polls a token that must have no case yet: error 13. */
+	private static void assertNoCaseYet(DDXServices ddx, String token, String answer) throws Exception {
+		assertEquals(200, ddx.getCaseTokenTranslate(token, answer));
+		assertEquals("13", DDXTools.evaluateFirstValue("//response/error", new InputSource(answer)));
+	}
+
+	/** Polls a token that must have a case by now and reads that case from the answer. */
+	private static CCase translate(DDXServices ddx, String token, String answer) throws Exception {
+		assertEquals(200, ddx.getCaseTokenTranslate(token, answer));
+		assertEquals("", DDXTools.evaluateFirstValue("//response/error", new InputSource(answer)));
+		return DDXTools.parseNewCase(answer, new StringBuffer());
+	}
+
+	/**
+	 * Opens the new-case page as the browser does, through the portal as its proxy. The external id
+	 * in the query is expected back in the case that the token translates to.
+	 */
+	private static void openNewCasePage(int port, String lastName, String externalId, String token) throws IOException {
+		try (CloseableHttpClient browser = HttpClients.custom().setProxy(new HttpHost("127.0.0.1", port)).build()) {
+			HttpGet page = new HttpGet("https://www.ddx.test/practice_portal/case_new?last_name=" + lastName
+					+ "&external_id=" + externalId + "&token=" + token);
+			assertEquals(200, browser.execute(page).getStatusLine().getStatusCode());
+		}
+	}
 }
